The body of the bottom sheet is drawn by a single long method. It spells out, twice and almost line for line, the sequence that opens a layout node: read the key hash and local map, materialize the modifier, check the applier, start or reuse the node, and write the measure policy, local map, key hash and modifier. The nested modifier chain and the bar emission are inlined alongside it. Any fix to how nodes are opened has to be made in two places, and the two copies can drift apart. Rework the method so each node is opened by one shared routine and the styling pieces stand on their own. The emitted nodes and their order stay as they are today.

The method draws the sheet body in one block. When the change flags pass `(changed & 81) == 16` and `composer.E()` allows skipping, only `composer.T()` runs. Otherwise it builds a deeply nested modifier from `baseModifier`, computes a column policy and opens a column node. It then emits the bar as the first child, computes a box policy, opens a box node, calls `com.bumptech.glide.c_2.z(0, composer)` as the box content, and closes both nodes with `composer.q(true)` twice.

The node-opening part is the heavy one. For the column it reads `composer.P_3` into `compositeKeyHash`, takes `composer.n()` as `localMap` and materializes the modifier with `h0.a.d`. It then touches `G0.k.V0`, fetches `nodeFactory` and checks that `composer.a_3` is a `V.e_2`. After that it calls `d0()`, then either `m(nodeFactory)` or `m0()` depending on `composer.O`. Finally it writes the four properties through `V.d_2.Y` and `v.q_2.k`, with the key-hash write guarded by `composer.O || !N9.k.b(composer.O(), compositeKeyHash)`. The box repeats the same steps with `boxKeyHash`, `boxLocalMap` and `boxModifier`. The only differences are that it reuses `hasValidApplier`, `nodeFactory` and the setter locals from the column, and does not touch `G0.k.V0` again. Two copies of an ordering-sensitive sequence in one method invite drift. A change to how the key hash is compared, for example, has to be made twice, and nothing forces the copies to stay the same.

So I want one private static routine that takes the composer, the measure policy and the unmaterialized modifier, and performs the whole opening sequence. The caller keeps control of children and closing. The box is opened inside the column, so the routine cannot also close the node. Closing stays as the two `composer.q(true)` calls at the end, and their comment still reads true: they match the two `d0()` openings, which now happen inside the routine.

The routine's policy parameter needs a type. The column passes an `E.w_2` and the box passes an `M_2`. The existing code passes values of four unrelated types to the same `V.d_2.Y` method: `E.w_2`, `i0_2`, `h0.r_2` and `M_2`. That signals that its value parameter is probably a plain `Object`. I therefore type the routine's parameter as `Object` rather than betting that `E.w_2` is an `M_2`. That keeps the routine callable with exactly the values passed today.

I could keep a single `hasValidApplier` and pass it in, or pass in `nodeFactory` and the setter objects as the current code does. That would be faithful to the current shape. But it makes the routine's signature mirror the inlined locals rather than the job, and it leaves the caller doing half the setup. The setters are static fields of `G0.j_2` and `nodeFactory` is `G0.j_2.b`, so reading them inside the routine yields the same objects. The applier check now runs once per node instead of once per body. `composer.a_3` is the composer's applier and does not change between the column and the box, so the second check gives the same answer the reused boolean gave. `G0.k.V0.getClass()` likewise runs twice instead of once. It has no result that anything uses, and a repeated class touch is harmless.

The ordering has to survive exactly, because the composer is a slot-table cursor. Today the column policy is computed before `P_3` is read. The box policy is computed after the bar is emitted and before its own `P_3` read. In the new shape each call site computes its policy first, then calls the routine. The routine reads `P_3`, then `n()`, then materializes the modifier, and only after that checks the applier and calls `d0()`. That is the same order as before for both nodes. The four property writes also stay in their order: measure policy, local map, conditional key hash, modifier.

The modifier chain and the bar are the other two bulky pieces. The chain is six calls nested inside out. It is readable only with the comment that explains it, and it shares nothing with the node logic. Moving it into its own `sheetModifier(composer)` method, with the explaining comment attached, lets the body read as policy, open, child, policy, open, content, close. The bar emission gets the same treatment in an `emitHandle(composer)` method. Both still call `v6.d_2.b` with the composer, so the scaled values come out as before. The chain is 10 for the brush, 1 and 10 for the border part, fractions 1.0 and 0.7, `x2.o_2.a(composer)` and 8. The bar uses 32 and 5. The order of those `v6.d_2.b` calls relative to each other is unchanged. The bar still comes after the column's property writes and before the box policy is computed.

Take a concrete run with `changed` equal to 16 and `composer.E()` returning true. Today only `composer.T()` is called and `z9.z_2.a` is returned. None of the skip branch changes, so the same happens afterwards. With `changed` equal to 0, today the code builds the sheet modifier and computes `columnPolicy`. It reads `P_3`, say 42, and takes `n()`. It materializes, checks the applier and opens the node. If `composer.O` is false and `composer.O()` reports 42, the key-hash write is skipped because both halves of the condition are false. Afterwards the same values flow through `openLayoutNode` in the same order, and the same write is skipped for the same reason. If `composer.O()` had reported 7 instead, `v.q_2.k(42, composer, 42, G0.j_2.j)` runs in both versions.

Edge cases are few. If the applier is not a `V.e_2`, today the column check calls `V.d_2.M()` and throws before any node is opened. The new routine does the same at the same point, right after materializing the column modifier, so the failing path is unchanged. The box never reaches its own check in that case, just as it never reached the reused boolean before. The caller wraps `INSTANCE` and uses it as the sheet content. `INSTANCE`, the class name and the `a` method stay as they are, so that use keeps compiling and behaving the same.

No imports change. `i0_2` is still used for the local map inside the routine, `M_2` for `boxPolicy`, `G_2` inside the modifier method and `HorizontalAlignElement` inside the bar method. The header comment stays accurate about what is emitted, and I add one sentence saying both nodes are opened through a shared routine. The comments that explained the applier check, the insert-or-reuse choice and the key-hash guard move with the code they describe.

A test for this should pin down the sequence of composer calls for one non-skipping pass. It should record the reads of `P_3`, the `n()` calls, the `d0()` and `m`/`m0` calls, and the writes through `V.d_2.Y`, and check that both nodes see them in the same order with their own policy and modifier. It should also cover the case where the stored key hash matches and the write is skipped. A second case should confirm that a bad applier throws before any `d0()` happens.

@@ -2,7 +2,8 @@
  * Draws the body of a bottom sheet scaffold as a composable that takes the scaffold scope, a
  * composer and change flags. It opens a styled column node and emits a small centred bar as its
  * first child. It then opens a nested box node whose content is a single call, and closes both
- * nodes. BottomSheetComposables wraps INSTANCE as bottomSheetContent.
+ * nodes. Both nodes are opened through one shared routine. BottomSheetComposables wraps INSTANCE
+ * as bottomSheetContent.
  */
 package app.ui.content;
 
@@ -28,80 +29,15 @@
         if ((changed & 81) == 16 && composer.E()) {
             composer.T();
         } else {
-            h0.r_2 baseModifier = android.support.v4.media.session.b_2.V();
-            o0.t_2[] gradientColors = new o0.t_2[2];
-            long startColor = e8.i_2.a.n;
-            gradientColors[0] = new o0.t_2(startColor);
-            long endColor = e8.i_2.a.c();
-            gradientColors[1] = new o0.t_2(endColor);
-            // Built inside out from baseModifier: first the two-colour brush with a value of 10.
-            // Then 1, colour e8.i_2.a.C and 10 again, fractions 1.0 and 0.7, x2.o_2.a(composer),
-            // and finally 8. The plain numbers are scaled through v6.d_2.b.
-            h0.r_2 sheetModifier = androidx.compose.foundation.layout.a.i(x2.o_2.b(androidx.compose.foundation.layout.c_2.b(androidx.compose.foundation.layout.c_2.d(w8.e_2.b(androidx.compose.foundation.a.a(baseModifier,
-                    G_2.z(A9.o_2.Z(gradientColors)), L.f_2.d(v6.d_2.b(10, composer)), 0.0F, 4), v6.d_2.b(1, composer), e8.i_2.a.C,
-                    L.f_2.d(v6.d_2.b(10, composer))), 1.0F), 0.7F), x2.o_2.a(composer)), v6.d_2.b(8, composer));
+            h0.r_2 sheetModifier = sheetModifier(composer);
             E.w_2 columnPolicy = E.u_2.a(E.j_2.c, h0.b_2.m, composer, 0);
-            int compositeKeyHash = composer.P_3;
-            i0_2 localMap = composer.n();
-            h0.r_2 materializedModifier = h0.a.d(composer, sheetModifier);
-            G0.k.V0.getClass();
-            G0.i_2 nodeFactory = G0.j_2.b;
-            // The applier must be a V.e_2; otherwise V.d_2.M() is called and the branch ends by
-            // throwing.
-            boolean hasValidApplier = composer.a_3 instanceof V.e_2;
-            if (!hasValidApplier) {
-                V.d_2.M();
-                throw null;
-            }
-            // Opens the column node; a new node comes from nodeFactory only while composer.O is
-            // set, and m0() is called otherwise.
-            composer.d0();
-            if (composer.O) {
-                composer.m(nodeFactory);
-            } else {
-                composer.m0();
-            }
-            G0.h_2 setMeasurePolicy = G0.j_2.g;
-            V.d_2.Y(setMeasurePolicy, composer, columnPolicy);
-            G0.h_2 setLocalMap = G0.j_2.f;
-            V.d_2.Y(setLocalMap, composer, localMap);
-            G0.h_2 setCompositeKeyHash = G0.j_2.j;
-            // The key hash is written only while inserting or when the stored hash differs from
-            // compositeKeyHash.
-            if (composer.O || !N9.k.b(composer.O(), compositeKeyHash)) {
-                v.q_2.k(compositeKeyHash, composer, compositeKeyHash, setCompositeKeyHash);
-            }
-            G0.h_2 setModifier = G0.j_2.d;
-            V.d_2.Y(setModifier, composer, materializedModifier);
-            // First child: a bar sized by 32 and 5 scaled units, centred with
-            // HorizontalAlignElement, coloured e8.i_2.a.b() in shape L.f_2.a.
-            h0.r_2 handleModifier = androidx.compose.foundation.layout.c_2.f(androidx.compose.foundation.layout.c_2.q(android.support.v4.media.session.b_2.V(),
-                    v6.d_2.b(32, composer)), v6.d_2.b(5, composer));
-            h0.g_2 centerAlignment = h0.b_2.n;
-            E.q_2.a(androidx.compose.foundation.a.b(handleModifier.l(new HorizontalAlignElement(centerAlignment)), e8.i_2.a.b(), L.f_2.a), composer,
-                    0);
+            openLayoutNode(composer, columnPolicy, sheetModifier);
+            // First child: the centred bar.
+            emitHandle(composer);
             h0.r_2 contentModifier = E.x_2.b(androidx.compose.foundation.layout.c_2.d(android.support.v4.media.session.b_2.V(),
                     1.0F));
             M_2 boxPolicy = E.q_2.e(h0.b_2.a, false);
-            int boxKeyHash = composer.P_3;
-            i0_2 boxLocalMap = composer.n();
-            h0.r_2 boxModifier = h0.a.d(composer, contentModifier);
-            if (!hasValidApplier) {
-                V.d_2.M();
-                throw null;
-            }
-            composer.d0();
-            if (composer.O) {
-                composer.m(nodeFactory);
-            } else {
-                composer.m0();
-            }
-            V.d_2.Y(setMeasurePolicy, composer, boxPolicy);
-            V.d_2.Y(setLocalMap, composer, boxLocalMap);
-            if (composer.O || !N9.k.b(composer.O(), boxKeyHash)) {
-                v.q_2.k(boxKeyHash, composer, boxKeyHash, setCompositeKeyHash);
-            }
-            V.d_2.Y(setModifier, composer, boxModifier);
+            openLayoutNode(composer, boxPolicy, contentModifier);
             com.bumptech.glide.c_2.z(0, composer);
             // Closes the box node, then the column node, matching the two d0() openings.
             composer.q(true);
@@ -109,4 +45,63 @@
         }
         return z9.z_2.a;
     }
+
+    // Built inside out from the base modifier: first the two-colour brush with a value of 10.
+    // Then 1, colour e8.i_2.a.C and 10 again, fractions 1.0 and 0.7, x2.o_2.a(composer), and
+    // finally 8. The plain numbers are scaled through v6.d_2.b.
+    private static h0.r_2 sheetModifier(V.q_2 composer) {
+        h0.r_2 baseModifier = android.support.v4.media.session.b_2.V();
+        o0.t_2[] gradientColors = new o0.t_2[2];
+        long startColor = e8.i_2.a.n;
+        gradientColors[0] = new o0.t_2(startColor);
+        long endColor = e8.i_2.a.c();
+        gradientColors[1] = new o0.t_2(endColor);
+        return androidx.compose.foundation.layout.a.i(x2.o_2.b(androidx.compose.foundation.layout.c_2.b(androidx.compose.foundation.layout.c_2.d(w8.e_2.b(androidx.compose.foundation.a.a(baseModifier,
+                G_2.z(A9.o_2.Z(gradientColors)), L.f_2.d(v6.d_2.b(10, composer)), 0.0F, 4), v6.d_2.b(1, composer), e8.i_2.a.C,
+                L.f_2.d(v6.d_2.b(10, composer))), 1.0F), 0.7F), x2.o_2.a(composer)), v6.d_2.b(8, composer));
+    }
+
+    // A bar sized by 32 and 5 scaled units, centred with HorizontalAlignElement, coloured
+    // e8.i_2.a.b() in shape L.f_2.a.
+    private static void emitHandle(V.q_2 composer) {
+        h0.r_2 handleModifier = androidx.compose.foundation.layout.c_2.f(androidx.compose.foundation.layout.c_2.q(android.support.v4.media.session.b_2.V(),
+                v6.d_2.b(32, composer)), v6.d_2.b(5, composer));
+        h0.g_2 centerAlignment = h0.b_2.n;
+        E.q_2.a(androidx.compose.foundation.a.b(handleModifier.l(new HorizontalAlignElement(centerAlignment)), e8.i_2.a.b(), L.f_2.a), composer,
+                0);
+    }
+
+    // Opens a layout node with the given measure policy and modifier. The key hash and local map
+    // are read before the modifier is materialized; then the applier is checked, the node is
+    // started and its four properties are written. The caller emits the children and closes the
+    // node with composer.q(true).
+    private static void openLayoutNode(V.q_2 composer, Object measurePolicy, h0.r_2 modifier) {
+        int compositeKeyHash = composer.P_3;
+        i0_2 localMap = composer.n();
+        h0.r_2 materializedModifier = h0.a.d(composer, modifier);
+        G0.k.V0.getClass();
+        G0.i_2 nodeFactory = G0.j_2.b;
+        // The applier must be a V.e_2; otherwise V.d_2.M() is called and the branch ends by
+        // throwing.
+        if (!(composer.a_3 instanceof V.e_2)) {
+            V.d_2.M();
+            throw null;
+        }
+        // A new node comes from nodeFactory only while composer.O is set, and m0() is called
+        // otherwise.
+        composer.d0();
+        if (composer.O) {
+            composer.m(nodeFactory);
+        } else {
+            composer.m0();
+        }
+        V.d_2.Y(G0.j_2.g, composer, measurePolicy);
+        V.d_2.Y(G0.j_2.f, composer, localMap);
+        // The key hash is written only while inserting or when the stored hash differs from
+        // compositeKeyHash.
+        if (composer.O || !N9.k.b(composer.O(), compositeKeyHash)) {
+            v.q_2.k(compositeKeyHash, composer, compositeKeyHash, G0.j_2.j);
+        }
+        V.d_2.Y(G0.j_2.d, composer, materializedModifier);
+    }
 }
